When a filter dictionary holds an entry under the compare name, the one that lets any node name through, the attribute pairs stored with that entry are ignored. A node without an entry of its own is accepted whatever its attributes are, so a condition meant for every node has no effect. Such nodes should be held to those pairs under the chosen mode, and nodes that carry no attributes at all should simply fail to match them. Entries for a specific name keep precedence, and a compare entry without any pairs should go on accepting every other node.

The constructor hands the dictionary's keys and compare to the base class, and the header says that any name passes once compare is among those keys. The pair lookup afterwards knows nothing of that rule. It asks mappedFilters only for node.getNodeName(), and the alternative branch depends on fallbackFilters, which is a final field set to null and so never runs. A node that got in through the compare entry therefore reaches the null check with relevantFilters still null and is returned as 1.

Take compare as "*", and a dictionary whose only entry is "*" with the single pair (class, "a"), under mode 1. A div with class="b" passes the name test, "div" is not a key, relevantFilters stays null and the answer is 1. The pair was supplied and copied into mappedFilters, yet nobody reads it. With the new lookup the same div gets the list stored under "*", the class value does not match, and under the every-pair rule it is skipped with 3. A div with class="a" is accepted both before and after.

The cause is that compare is passed upwards and then forgotten here, so I keep it in a field of this class. I could perhaps reach for whatever the base class stores, but I would have to check its visibility, and a private copy of a constructor argument is cheaper than a new dependency. Filling fallbackFilters is the other route the code hints at, but that dictionary is keyed by namespace and local name pairs, which is the wrong shape for an entry that stands for any name.

Precedence needs a decision. A node whose own name is a key continues to use its own list and nothing else, because that first branch is untouched. Merging both lists would change answers for dictionaries that already work, and under the any-pair mode it would loosen the specific entry. This also covers a name mapped to null: it stays in the first branch, relevantFilters is null, and the node is accepted as now. The compare entry is consulted only after the name lookup and the namespace branch have produced nothing.

An empty list under compare is the case I most want to protect. Today it means every other node is let through, and that is a reasonable way to write "any name, no conditions". If I passed the empty list on to the loop, the any-pair mode would have no pair to satisfy and would turn those nodes away. So the helper treats a compare entry with no pairs like an absent one, and the existing null check accepts the node. The list is already walked with a for-each, so asking its iterator for a first element needs nothing new from that type.

The second consequence is in the loop. It calls node.getAttributes().hasAttribute directly, which is harmless while mostly elements arrive with a list. Once the compare entry applies, text nodes and comments get there too, and their getAttributes() is probably null, as is usual in a DOM. With "*" mapped to (class, "a"), a #text node is accepted today because no list is found; with only the lookup corrected it would probably throw. I check for null in the same condition, so the node falls into the branch for a missing attribute and ends as 3 in both modes.

That is a visible change for anyone combining a compare entry with pairs and a traversal that includes text: those text nodes are now skipped. I think it is right, since a node that cannot have the attribute does not meet the condition, and the header describes 3 as a skip. The header also has to mention the second lookup, and so does the comment above the null check.

Tests should pin the div example in both modes, with a matching and a non-matching class. They should also cover a dictionary with "*" and "p" entries where a p is judged by its own pairs alone, an empty list under "*" that accepts an unlisted name in both modes, and a text node against a "*" entry with pairs, which must give 3 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Narrows SetNodeFilter's name test with per-name attribute checks. The base class first accepts
  * nodes whose name is one of the dictionary's keys, or any name when compare is among them. This
- * class then looks up that name's list of attribute name and value pairs, which decides the result
- * under mode 0 (any pair) or mode 1 (every pair). It returns 1 to accept and 3, which this
+ * class then looks up that name's list of attribute name and value pairs, or the list stored under
+ * compare when the name has no entry of its own. That list decides the result under mode 0 (any
+ * pair) or mode 1 (every pair). It returns 1 to accept and 3, which this
  * package's iterators treat as skip.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.traversal;
@@ -21,6 +22,8 @@
     private final Dictionary<String, DocumentContext3<Pair<String, String>>> mappedFilters;
     private final Dictionary<Pair<String, String>, DocumentContext3<Pair<String, String>>> fallbackFilters = null;
     private final int mode;
+    // The key that stands for any node name; its pairs apply to nodes without their own entry.
+    private final String anyName;
 
     /**
      * Creates a new mapped node filter.
@@ -33,6 +36,25 @@
         super(filters.getKeys(), compare);
         this.mappedFilters = new FieldMap<>(filters);
         this.mode = mode;
+        this.anyName = compare;
+    }
+
+    /**
+     * Finds the pairs that apply to nodes without an entry of their own, or null if there are none.
+     */
+    private DocumentContext3<Pair<String, String>> findAnyNameFilters() {
+        if (anyName == null || !mappedFilters.containsKey(anyName)) {
+            return null;
+        }
+
+        DocumentContext3<Pair<String, String>> filters = (DocumentContext3)mappedFilters.get_Item(anyName);
+
+        // An entry without pairs sets no condition, so the name test alone has to decide.
+        if (filters == null || !filters.iterator().hasNext()) {
+            return null;
+        }
+
+        return filters;
     }
 
     /**
@@ -52,16 +74,22 @@
 
         if (mappedFilters != null && mappedFilters.containsKey(node.getNodeName())) {
             relevantFilters = (DocumentContext3)mappedFilters.get_Item(node.getNodeName());
-        } else if (fallbackFilters != null) {
-            Object tmpTestTuple = (Pair<String, String>)new Pair(node.getNamespaceUri(), node.getLocalName());
+        } else {
+            if (fallbackFilters != null) {
+                Object tmpTestTuple = (Pair<String, String>)new Pair(node.getNamespaceUri(), node.getLocalName());
 
-            if (fallbackFilters.containsKey(((Pair<String, String>)tmpTestTuple).copy())) {
-                relevantFilters = (DocumentContext3)fallbackFilters.get_Item(((Pair<String, String>)tmpTestTuple).copy());
+                if (fallbackFilters.containsKey(((Pair<String, String>)tmpTestTuple).copy())) {
+                    relevantFilters = (DocumentContext3)fallbackFilters.get_Item(((Pair<String, String>)tmpTestTuple).copy());
+                }
+            }
+
+            if (relevantFilters == null) {
+                relevantFilters = findAnyNameFilters();
             }
         }
 
-        // With no pair list for the node's name, the name test alone decides and the node is
-        // accepted.
+        // With no pair list for the node's name and no pairs for any name, the name test alone
+        // decides and the node is accepted.
         if (relevantFilters == null) {
             return 1;
         }
@@ -72,7 +100,8 @@
         for (Pair<String, String> kvp :
                 relevantFilters)
         {
-            if (node.getAttributes().hasAttribute(kvp.getFirst())) {
+            // A node without an attribute map, such as text, lacks every required attribute.
+            if (node.getAttributes() != null && node.getAttributes().hasAttribute(kvp.getFirst())) {
                 if (!StringUtils.isNullOrEmpty(kvp.getSecond())) {
                     String value = node.getAttributes().getNamedItem(kvp.getFirst()).getValue();
 
